Positions and position history are read in pieces, but the two calls that do this take a raw offset and limit and pass them on unchecked. Every caller has to work out the offset itself, decide itself when the list has ended, and, for history, fill in nine positional arguments, most of which are often null. A page number passed as an offset goes unnoticed. Let callers ask for positions and for history by page, with the unused history filters left out, and tell them which page follows. Impossible pages must be rejected with a clear error. Existing calls must behave as before.

Two of the forwarded calls are paged. `W` takes an offset and a limit next to the instrument types and the balance, and `D` takes them in the middle of nine arguments. Both hand the values straight to `delegate`, and the comment in `W` says plainly that there are no range checks and that paging rules are left to the delegate. So the object offers access to paged lists, but it gives no help with the paging itself.

The awkward part is that a screen usually thinks in pages, while these calls want a count of entries to skip. Suppose a caller wants the fourth page of positions with 20 entries per page. It has to compute 60 and call `W(types, balanceId, 60, 20)`. If it passes the page index by mistake, the call is `W(types, balanceId, 3, 20)`, and `delegate.W` receives offset 3. Both arguments are plain `Int` values, so nothing complains, and the result probably overlaps the first page.

`D` has the same problem in a worse form. Its bounds `from`, `to`, `startTime` and `endTime` are all `Long?`, and `offset` and `limit` are neighbouring `Int` values. A caller that only wants the latest history for some instrument types still has to write five nulls in the right positions. Swapping two of the bounds compiles without a warning.

I want a small value that describes a page, and two named helpers that accept it. The object already works this way: `observe` is a readable name whose body is a call to `S`, and `request` is a readable name in front of `delegate.J`. `positionsPage` and `historyPage` therefore fit beside them, and no caller has to learn a second object.

The value is a nested data class, `Page`, with a `size` and an `index` that defaults to 0, so `Page(20)` is the first page of 20. Its `offset` is `index * size`. For the example above, `Page(20, 3)` has offset 60, and `positionsPage(types, balanceId, Page(20, 3))` calls `W` with 60 and 20. The multiplication then exists in one place, and a page index can no longer be taken for an offset.

I considered putting the checks into `W` and `D` themselves. That would change what present callers get for unusual values, and it would contradict the stated rule that the overrides forward their arguments unchanged. The delegate may also accept values that look odd from here, for example a limit of 0. So the overrides stay plain forwarding, and only the new type is strict.

`Page` refuses a size that is not positive and a negative index, each with an `IllegalArgumentException` that contains the bad value. It also refuses a page whose offset does not fit in an `Int`. With index 50,000,000 and size 50 the product is 2,500,000,000, which would wrap to -1,794,967,296 in `Int` arithmetic. Comparing the product as a `Long` catches this before `offset` can ever be read, so the getter can use ordinary `Int` multiplication safely.

Callers also need to know when to stop. `nextAfter` takes the number of entries that the current page delivered. If that number is smaller than `size`, the list has ended and the result is null. Otherwise the result is the following page with the same size. `Page(20, 3).nextAfter(20)` gives index 4 and offset 80, while `Page(20, 3).nextAfter(7)` gives null.

The count has to come from the caller. I could try to read it from `PositionsResponse` or `HistoryPositions`, but that would tie the paging type to the shape of two response classes, and nothing in this code reads their contents. An explicit count also works for both lists. When the total is an exact multiple of the size, the last full page leads to one more request, which delivers 0 entries and ends the sequence.

One limit of this rule deserves a sentence in the documentation. If the service caps the limit below the requested size, every page looks short and reading stops too early. I do not know of such a cap from this code, so it still has to be checked when a page size is chosen. I do not offer a default size for the same reason: any number I picked would be a guess presented as a recommendation.

For `historyPage`, the ids and the four bounds default to null, which `D` already accepts and forwards as given. `timeUnit` stays a required parameter. It is not nullable in `D`, and choosing a default would silently decide how a caller's time values are read. Inside the helper I pass all nine arguments to `D` by name, because two pairs of neighbouring `Long?` values are exactly where a positional slip would hide. I do not compare the bounds with each other, since their rules belong to the delegate.

Both helpers go through this object's own overrides, as `observe` does with `S`, and not to `delegate` directly. That keeps one path for each paged call. The header comment lists which helpers use which route, so it has to mention the two new ones, and the comments in `W` and `D` should say that page values arrive already checked. `X` has a `from` but no limit beside it, so a `Page` cannot be translated fully for it. I leave that call alone and say why in its comment.

Nothing changes for present callers. Elsewhere in the program, callers use `requestBalance`, `observe` and `instance.subscribe`, and one keeps the object itself in a value. All of those names and signatures remain, and the new members have names of their own, so no existing call can resolve to a different overload.

A test can check `Page` without any service, because building a `Page` does not need the object around it. It should pin offset 0 for `Page(20)`, offset 60 for `Page(20, 3)`, the three rejected kinds of page, and `nextAfter` for a full page, a short page and a count of 0. The largest valid offset is worth a case too: `Page(1, Int.MAX_VALUE)` is accepted, but asking it for the following page fails, because the increased index becomes negative. With a fake delegate, a further test should confirm that `delegate.D` receives the offset and limit in their own positions and null for every omitted filter.

@@ -2,8 +2,9 @@
  * Implements the portfolio requests interface as a single object that forwards every call to the
  * instance taken from the application component on first use. Each override passes its arguments
  * unchanged to delegate and returns its result. The helper members reach the same delegate:
- * subscribe and observe go through this object's overrides, while requestBalance and request call
- * delegate.J directly.
+ * subscribe, observe, positionsPage and historyPage go through this object's overrides, while
+ * requestBalance and request call delegate.J directly. The two page helpers take a Page and turn
+ * it into the offset and limit that W and D expect.
  */
 package app.dispatch3
 
@@ -47,6 +48,45 @@
         delegate = ((IQHorApplication.componentHolder as ComponentHolder).appComponent as AppComponent2).portfolioRequests()
     }
 
+    /**
+     * One page of a list that is read in pieces: at most [size] entries, after skipping [index]
+     * pages of the same size. The first page has index 0.
+     *
+     * The values are checked here, because the overrides pass offset and limit on unchecked.
+     *
+     * @throws IllegalArgumentException if [size] is not positive, [index] is negative, or the
+     * offset of the page does not fit in an Int
+     */
+    data class Page(val size: Int, val index: Int = 0) {
+
+        init {
+            require(size > 0) { "Page size must be positive: $size" }
+            require(index >= 0) { "Page index must not be negative: $index" }
+            // Multiplied as Long, so a page too far out fails here and does not wrap around to a
+            // wrong offset
+            require(index.toLong() * size <= Int.MAX_VALUE) {
+                "Page offset is out of range: index $index, size $size"
+            }
+        }
+
+        /** The number of entries that come before this page. */
+        val offset: Int
+            get() = index * size
+
+        /**
+         * The page to ask for after this one delivered [received] entries, or null if the list has
+         * ended, which a page with fewer than [size] entries shows.
+         *
+         * A list whose length is an exact multiple of [size] ends with one empty page. If the
+         * service delivers fewer entries than asked for on every page, choose a smaller [size],
+         * or reading stops too early.
+         */
+        fun nextAfter(received: Int): Page? {
+            require(received >= 0) { "Received count must not be negative: $received" }
+            return if (received < size) null else Page(size, index + 1)
+        }
+    }
+
     /** The requests calls go to: the same as [delegate]. */
     val requests: IPortfolioRequests
         get() = delegate
@@ -61,6 +101,19 @@
     /** The same as [requestBalance], for the pairs given as text. */
     fun request(pairs: Set<String>): Single<Subscription> = delegate.J(HashSet(pairs))
 
+    /**
+     * One [page] of the positions on [balanceId] for [instrumentTypes], as [W] gives them. Null
+     * instrument types or balance are passed through as null.
+     *
+     * Use [Page.nextAfter] with the number of positions received to find the page that follows.
+     */
+    fun positionsPage(
+        instrumentTypes: List<InstrumentType>?,
+        balanceId: Long?,
+        page: Page
+    ): Single<PositionsResponse> =
+        W(instrumentTypes, balanceId, page.offset, page.size)
+
     /** This object, for the callers that reach it as the delegate's instance. */
     val instance: PortfolioRequestsDelegate
         get() = this
@@ -71,6 +124,38 @@
     /** The orders on [balanceId] of [userId] for [instrumentTypes], as [S] gives them. */
     fun observe(balanceId: Long, userId: Long, instrumentTypes: InstrumentTypeList, kind: OrderKind?): Flowable<OrdersState> =
         S(balanceId, userId, instrumentTypes, kind)
+
+    /**
+     * One [page] of the position history for [instrumentTypes], as [D] gives it. The [ids] and the
+     * bounds [from], [to], [startTime] and [endTime] are optional: those left out go on as null.
+     *
+     * [timeUnit] has no default, so that the caller always states the unit itself. The bounds are
+     * not compared with each other here.
+     *
+     * Use [Page.nextAfter] with the number of positions received to find the page that follows.
+     */
+    fun historyPage(
+        instrumentTypes: List<InstrumentType>,
+        page: Page,
+        timeUnit: TimeUnit,
+        ids: List<Int>? = null,
+        from: Long? = null,
+        to: Long? = null,
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): Single<HistoryPositions> =
+        // Named, since neighbouring arguments of the same type are easy to swap
+        D(
+            instrumentTypes = instrumentTypes,
+            ids = ids,
+            from = from,
+            to = to,
+            offset = page.offset,
+            limit = page.size,
+            startTime = startTime,
+            endTime = endTime,
+            timeUnit = timeUnit
+        )
 
     /**
      * Null instrument types, balance or kind are passed through as null; no defaults are filled in
@@ -87,7 +172,8 @@
         limit: Int
     ): Single<PositionsResponse> {
         // offset and limit go through without range checks, so paging rules are left to the
-        // delegate.
+        // delegate. positionsPage comes through here too, with values that Page has already
+        // checked.
         return delegate.W(instrumentTypes, balanceId, offset, limit)
     }
 
@@ -123,11 +209,13 @@
         timeUnit: TimeUnit
     ): Single<HistoryPositions> {
         // All nine arguments keep their order, and the nullable bounds from, to, startTime and
-        // endTime are forwarded as given along with timeUnit.
+        // endTime are forwarded as given along with timeUnit. historyPage comes through here too,
+        // with the offset and limit of a checked Page.
         return delegate.D(instrumentTypes, ids, from, to, offset, limit, startTime, endTime, timeUnit)
     }
 
     override fun X(params: HashMap<String, Any>, from: Int): Single<List<HistoryOrders>> {
+        // There is no limit argument beside from, so no page helper covers this call.
         // The same map object is handed on, so entries the caller adds afterwards belong to the
         // map the delegate received.
         return delegate.X(params, from)
